The client can only ever serve the rewriting module, because the module name is fixed inside the constructor. That also leaves the constructor's installed-version lookup against the optional-module table doing nothing: the fixed name is never a key of that table, so the version is always -1. Other features that want the same resolve-and-dispatch behaviour have no way to reuse this client. Please let callers choose the module name when they create the client, with rewriting as the default. Callers should also be able to ask whether the chosen module is one of the optional modules. Existing callers must keep working exactly as today.

Today the constructor assigns `this.moduleName = "genai-rewriting"` unconditionally. Everything else that depends on the name follows from that one literal. The lookup against `optionalModules` guards on `modules.containsKey(this.moduleName)`. The table holds only the single key "optional-module-barcode", so with the fixed name that branch is never taken and `moduleVersion` is always -1. `dispatchRequest` falls back to `ModuleNames.DEFAULT.resolve(moduleName)` when `moduleFuture` has not succeeded, and so it can only ever resolve the rewriting module. The client's logic does not depend on rewriting at all. It records the package name and certificate hash, starts its two background tasks, and hands each request to the main thread with a module id. Only the hard-coded name ties it to rewriting.

I want a second constructor that takes the module name as a fourth argument and does exactly what the current constructor does, with the given name in place of the literal. The existing three-argument constructor becomes a one-line delegation that passes a public constant holding "genai-rewriting". The behaviour for every current construction site stays the same. The class name, the public fields and `dispatchRequest` keep their signatures. `AiCoreClient` and `RelevanceRanker` only cast to this type and call `dispatchRequest`, so they are unaffected.

I considered a setter instead, or making `moduleName` non-final. That fails because the name is consumed during construction. The background task built from `new PreferenceLoader(this, (byte)7)` receives `this`, and the version lookup reads the name immediately. Changing it afterwards would leave `moduleVersion` and possibly the task's result describing a different module than the one `dispatchRequest` falls back to. A constructor argument keeps all of them consistent. I keep the assignment of `moduleName` before the `submitAsync` calls, in the same position as today, because the loader probably reads it.

Edge cases: a null or empty name would make the optional-module lookup and `ModuleNames.DEFAULT.resolve` meaningless. So the new constructor rejects it up front with an `IllegalArgumentException`, before any field is set or any task is started. That way no background work runs for a client that cannot exist. The check only applies to the new constructor's argument. The default constant is never empty, so the old path cannot throw where it did not before.

I also add `isOptionalModule()`, which answers `optionalModules.containsKey(this.moduleName)`. A caller then does not need to know the table or guess what -1 means in `moduleVersion`. The comment next to the lookup still holds, and I extend it to say that the default name is never a key. The header comment needs rewording, because it describes a rewriting-only client.

Two examples. With `new GenAiRewritingClient(context, client, options)`, both today and afterwards, `moduleName` is "genai-rewriting", `containsKey` is false, and `moduleVersion` is -1. `isOptionalModule()` returns false. Before `moduleFuture` succeeds, `dispatchRequest` resolves "genai-rewriting" through `ModuleNames.DEFAULT`. With the new constructor and "optional-module-barcode", `containsKey` is true. `moduleVersion` becomes whatever `ModuleVersions.getVersion(context, <mapped value>, false)` returns for the value mapped to that key. `isOptionalModule()` returns true, and early dispatches resolve "optional-module-barcode". Today that second case cannot be expressed at all.

A test should pin down four things. The three-argument constructor yields `moduleName` equal to "genai-rewriting" and `moduleVersion` of -1. The four-argument constructor stores the given name and reports it as optional only when it is a key of `optionalModules`. A null or empty name throws before any task is submitted. Finally, `dispatchRequest` on a client whose task has not succeeded passes the resolved form of the configured name, not the rewriting name, to the dispatch task.

@@ -1,8 +1,9 @@
 /*
- * Client that works out which module id to use for rewrite requests and hands each request to the
- * main thread. The constructor records the package name and certificate hash, starts two
- * background tasks and looks up an installed version for the module name. dispatchRequest later
- * reads the first task's result without waiting for it.
+ * Client that works out which module id to use for requests to one feature module and hands each
+ * request to the main thread. The module name defaults to the rewriting module but may be given
+ * at construction. The constructor records the package name and certificate hash, starts two
+ * background tasks and looks up an installed version for the module name when it is an optional
+ * module. dispatchRequest later reads the first task's result without waiting for it.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class GenAiRewritingClient {
    public static SharedClientState sharedState;
    public static final ModuleMap optionalModules = ModuleMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
+   public static final String DEFAULT_MODULE_NAME = "genai-rewriting";
    public final String packageName;
    public final String certificateHash;
    public final ModuleClient moduleClient;
@@ -21,12 +23,22 @@
    public final int moduleVersion;
 
    public GenAiRewritingClient(Context context, ModuleClient moduleClient, CompositeEventSink options) {
+      this(context, moduleClient, options, DEFAULT_MODULE_NAME);
+   }
+
+   // The module name is fixed for the lifetime of the client: the background tasks and the
+   // version lookup below are all started for this name.
+   public GenAiRewritingClient(Context context, ModuleClient moduleClient, CompositeEventSink options, String moduleName) {
+      if(moduleName == null || moduleName.isEmpty()) {
+         throw new IllegalArgumentException("moduleName must not be empty");
+      }
+
       this.packageName = context.getPackageName();
       this.certificateHash = CertificateHashes.compute(context);
       this.moduleClient = moduleClient;
       this.options = options;
       ZapPaymentHelper.initInstance();
-      this.moduleName = "genai-rewriting";
+      this.moduleName = moduleName;
       HolderObject.getHandlerInstance();
       // Started once per client; dispatchRequest uses its result only if it has already succeeded.
       this.moduleFuture = HolderObject.submitAsync(new PreferenceLoader(this, (byte)7));
@@ -34,7 +46,8 @@
       this.fallbackFuture = HolderObject.submitAsync(new TaskCallable2(moduleClient, (byte)5));
       ModuleMap modules = optionalModules;
       int version;
-      // The version is -1 whenever the module name is not a key of optionalModules.
+      // The version is -1 whenever the module name is not a key of optionalModules, which is
+      // always the case for DEFAULT_MODULE_NAME.
       if(modules.containsKey(this.moduleName)) {
          version = ModuleVersions.getVersion(context, (String)modules.get(this.moduleName), false);
       } else {
@@ -42,6 +55,12 @@
       }
 
       this.moduleVersion = version;
+   }
+
+   // True when the configured module name is one of optionalModules, that is when moduleVersion
+   // comes from an installed-version lookup rather than the -1 default.
+   public final boolean isOptionalModule() {
+      return optionalModules.containsKey(this.moduleName);
    }
 
    public final void dispatchRequest(SplitterStrategy ack, RewriteRequestPayload request) {
